The audio picker reads the media library only at creation and after the read permission is granted. If the user leaves the picker, deletes a ticked audio file in another app and comes back, the deleted file is still listed and still counted on the confirm button. Confirming then hands the clip editor a path that no longer exists. The same happens if the file disappears while the picker stays on screen. Confirm should never return a file that is gone, and the list and tick count should reflect deletions when the user returns to the picker.

The rows are filled by `loadAudios`, which skips media-library entries whose path is not a regular file and then cuts `checkedPaths` back to the listed paths. It runs only from `onCreate` and from `onRequestPermissionsResult`. After that, `confirm` walks `rows` and returns every path in `checkedPaths` without checking the disk again. The guarantee that only existing files are returned therefore holds only at the moment the list was read. Any deletion after that moment, such as a file manager, a cleanup tool or the user in split screen, goes unnoticed. The caller then receives the stale path together with `RESULT_CODE_SELECTED`.

There are two ways a file can vanish, and each needs its own remedy.

The common case is that the user leaves the picker and comes back. For this I reread the list in `onRestart`. `loadAudios` already does everything needed. It clears and refills `rows`, drops rows whose file is gone, trims `checkedPaths`, notifies the adapter, toggles the empty view and refreshes the button label. I choose `onRestart` over `onResume` on purpose. The permission dialog probably only pauses the activity, so `onResume` would fire right next to `onRequestPermissionsResult` and load the list twice. `onRestart` fires only after a real stop. Recreation after rotation goes through `onCreate`, not `onRestart`, so that path also keeps a single load.

The second case is a file that disappears while the picker stays visible. No lifecycle call covers it, so `confirm` checks each ticked path with `new File(row.path).isFile()`. This is the same test `loadAudios` uses, so the two places agree on what counts as present.

If any ticked file is missing, I do not finish. I could silently return the survivors, but the button told the user a count, and handing back fewer files without notice would be confusing. Instead I call `loadAudios` and return. The reload drops the vanished row and its tick, and the button shows the new count, or is disabled if nothing remains. The user can then confirm again. If everything is present, the result is built exactly as before, in list order. The existing empty check and `setResult` call follow unchanged.

Here is an example. Rows are A, B and C, with A and C ticked, so the button shows the count string with 2. The user switches away, deletes C and returns.
- Today, the list still shows C and confirm returns [A, C].
- With the change, `onRestart` reloads, C is skipped because its path is no longer a file, and `checkedPaths` becomes [A]. The button shows 1, and confirm returns [A].

Now suppose C is deleted while the picker is in split screen. The first confirm finds C missing, reloads and stays open with 1 ticked. The second confirm returns [A].

There are a few edge cases. If all ticked files are gone, the reload leaves `checkedPaths` empty and the button disabled, matching the existing zero-tick state. A file that is deleted but not yet removed from the media library is still filtered out, because the reload checks the disk. Files added while the picker was stopped also appear after `onRestart`, which is a welcome side effect. The reload happens on the main thread like the existing loads, so cost is unchanged in kind. The scroll position should be kept by the layout manager across `notifyDataSetChanged`.

The header comment says the list loads "once at creation and again after the read permission is granted", which becomes false, so I rewrite it. I also note in the class Javadoc and in the Javadoc of `confirm` that a vanished file is never returned. The result code, the extra name and the list order stay as they are, so the caller's check for `RESULT_CODE_SELECTED` is unaffected.

A test should tick two rows, delete one file, and call confirm. It should assert that the activity is not finishing, and that a second confirm returns only the surviving path. It should also drive the controller through stop and restart after deleting a ticked file, and assert that the row and its tick are gone.

@@ -2,8 +2,9 @@
  * The ticked set lives in checkedPaths; it survives recreation through the saved state and is cut
  * back to the listed paths whenever loadAudios rebuilds the rows. The adapter reads rows and
  * checkedPaths directly, so each change to them is followed by a notify call and updateConfirm.
- * The list loads once at creation and again after the read permission is granted. confirm walks
- * rows, so the result comes back in display order, not tick order.
+ * The list loads at creation, again after the read permission is granted and again whenever the
+ * activity returns from being stopped. confirm walks rows, so the result comes back in display
+ * order, not tick order, and it rereads the list instead of finishing if a ticked file is gone.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -41,7 +42,8 @@
  * {@link #ACTION_CHOOSE_AUDIO}. Lists the device's audio files from the media library (newest
  * first, only files that exist), lets the user tick any number, and on confirm returns result code
  * {@link #RESULT_CODE_SELECTED} with the ticked paths, in list order, as the string-list extra
- * {@link #EXTRA_AUDIO_PATH_LIST}. Back returns RESULT_CANCELED.
+ * {@link #EXTRA_AUDIO_PATH_LIST}. A ticked file deleted after the list was read is never returned.
+ * Back returns RESULT_CANCELED.
  */
 public class AudioPickerActivity extends BaseActivity {
     public static final String ACTION_CHOOSE_AUDIO = "com.huawei.hms.audioeditor.chooseaudio";
@@ -104,6 +106,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_CHECKED, checkedPaths);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or added while the picker was stopped, so the list is read
+        // again; loadAudios also drops ticks on files that are gone and refreshes the count.
+        loadAudios();
     }
 
     @Override
@@ -194,16 +204,29 @@
     }
 
     /**
-     * Returns the ticked paths in list order.
+     * Returns the ticked paths in list order, or rereads the list if a ticked file is gone.
      */
     private void confirm() {
         ArrayList<String> result = new ArrayList<>();
+        boolean missing = false;
         for (AudioRow row : rows) {
             // Walking rows rather than checkedPaths gives list order: ticking the third row and
             // then the first returns the first row's path first.
             if (checkedPaths.contains(row.path)) {
-                result.add(row.path);
+                // Checked again here because the file may have been deleted since the list was
+                // read while the picker stayed on screen.
+                if (new File(row.path).isFile()) {
+                    result.add(row.path);
+                } else {
+                    missing = true;
+                }
             }
+        }
+        if (missing) {
+            // The reload drops the vanished row and its tick and updates the count, and the
+            // activity stays open so the user sees what is left before confirming again.
+            loadAudios();
+            return;
         }
         if (result.isEmpty()) {
             // With nothing ticked the activity stays open and no result is set.
